Rolling a model out to a new version for every group still on an older one takes two mapper calls today. The caller fetches the ids of outdated services, then passes them all to the status update. Each caller has to remember to skip the update when nothing is outdated, and a model used by many groups sends one update with a very long id list. The mapper should offer this rollout as one call. It should report how many services it changed, do nothing when none are outdated, and let the caller limit how many ids go into each update.

The mapper gives two separate methods for bringing services up to a version. `getGroupNotVersion(modelCode, version)` returns the ids of services for that model that are not yet on the given version. `updateRightById(status, version, ids)` sets the status and version for a list of ids and returns how many rows changed. The repository test uses them together in that order: two rows are outdated for the helmet model, so the update with version "1.1" reports 2, and a second lookup then comes back empty. Any service that wants a rollout has to repeat this pairing by hand.

Repeating it by hand has two weak spots. The first is the empty case. Once everything is current, `getGroupNotVersion` returns an empty list. Passing that list to `updateRightById` is at best a wasted statement. Since the XML probably builds an IN clause from the `ID` list with a foreach, it may well be invalid SQL. The second is size. A model given to many groups produces one update whose IN list grows with the number of groups, and large IN lists hit statement and parameter limits in most databases.

I could change the XML statements so they handle empty lists, or write a new annotated statement that updates by model and version in a single SQL. But both statements already exist and are tested, and their SQL lives outside this interface. A default method in the mapper builds only on those two calls. It adds no statement, changes no table or column, and leaves both existing methods exactly as they are for current callers. MyBatis proxies call Java 8 default methods on mapper interfaces directly, so no XML entry is needed.

The new `upgradeToVersion(modelCode, version, status, batchSize)` fetches the outdated ids and returns 0 at once if the list is null or empty, so no update runs. Otherwise it walks the list in slices of at most `batchSize` using `subList`, calls `updateRightById` once per slice, and adds up the returned counts. A three-argument overload uses a shared interface constant `UPGRADE_BATCH_SIZE` of 500, so the usual caller does not think about chunking. A `batchSize` of zero or less would loop forever or never advance, so it throws IllegalArgumentException before any query runs.

Some examples with the test's data. Before the change, a caller doing the rollout by hand for helmet and "1.1" gets ids for two rows, updates them, and sees 2. With the new method, `upgradeToVersion(HELMET, "1.1", 1)` does the same work in one call and also returns 2, because two ids fit in one slice of 500. With a batch size of 1, it issues two updates of one id each and still returns 2. Running it again finds no outdated ids and returns 0 without touching `updateRightById`. Before, that second round would have sent an empty list to the update.

One edge case is consistency. The lookup and the updates are separate statements, so a row inserted between them is not picked up, and a failure partway through the slices leaves earlier slices committed. The method does not try to manage this. Callers that need all-or-nothing should wrap the call in their own transaction, as the service layer probably already does for mapper work. Passing a `subList` view as the `ID` parameter is fine, because MyBatis only iterates it, and the backing list is not changed while the loop runs.

The javadoc should steer readers to the new path. `getGroupNotVersion` gains a `@see` to the rollout method. The `ids` parameter of `updateRightById` now says the list must not be empty and that large rollouts should go through the batched method. Nothing else changes: `getNewVersion`, the paging queries and `batchInsert` keep their signatures, so the existing calls in the algorithm and client services compile and behave as before.

A test should pin down four things. The rollout returns the same count as the manual two-step. A small batch size splits the work yet still reports the full total. A repeat call returns 0. A batch size of 0 throws without changing any row. It would also help to check afterwards that `getGroupNotVersion` is empty for the model, and that rows of other models keep their version.

@@ -14,6 +14,11 @@
 @Mapper
 public interface AlgoRightVersionInfoMapper extends BaseMapper<AlgoRightVersionInfoDao> {
     /**
+     * 版本升级时单次按主键变更的默认条数，避免 IN 条件过长
+     */
+    int UPGRADE_BATCH_SIZE = 500;
+
+    /**
      * 批量插入
      * @param versionList 数据集合
      * @return 条数
@@ -25,6 +30,7 @@
      * @param modelCode 模型cde
      * @param version 版本号
      * @return id集合
+     * @see #upgradeToVersion(String, String, Integer)
      */
     List<Long> getGroupNotVersion(@Param("MODEL_CODE") String modelCode,@Param("VERSION") String version);
 
@@ -32,10 +38,45 @@
      * 修改权益服务状态
      * @param status 状态
      * @param version 版本号
-     * @param ids 主键id集合
+     * @param ids 主键id集合，不能为空；数量较大时请使用 upgradeToVersion 分批更新
      * @return 变更条数
      */
     int updateRightById(@Param("STATUS") Integer status,@Param("VERSION") String version,@Param("ID") List<Long> ids);
+
+    /**
+     * 将模型下所有未更新到该版本的服务升级到该版本，按默认条数分批更新
+     * @param modelCode 模型code
+     * @param version 目标版本号
+     * @param status 状态
+     * @return 变更条数，没有需要升级的服务时为0
+     */
+    default int upgradeToVersion(String modelCode, String version, Integer status) {
+        return upgradeToVersion(modelCode, version, status, UPGRADE_BATCH_SIZE);
+    }
+
+    /**
+     * 将模型下所有未更新到该版本的服务升级到该版本，按指定条数分批更新
+     * @param modelCode 模型code
+     * @param version 目标版本号
+     * @param status 状态
+     * @param batchSize 每次更新的最大条数，必须大于0
+     * @return 变更条数，没有需要升级的服务时为0
+     */
+    default int upgradeToVersion(String modelCode, String version, Integer status, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<Long> ids = getGroupNotVersion(modelCode, version);
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            updated += updateRightById(status, version, ids.subList(from, to));
+        }
+        return updated;
+    }
 
     /**
      * 给客户列表
